The composed adapter falls out of step with its own state once an empty view is added after buildAdapter. The built ConcatAdapter then still holds the list, even when setMerged(false) asked for the empty view. Calling addEmptyAdapterDefault a second time is worse: the old empty view can stay behind, and a later setMerged(true) can show both the list and a stale empty view. setMerged works out which body to remove from the current settings, not from what is actually in the ConcatAdapter. Adding or replacing the empty view should take effect at once, just as addHeader and setMerged do. The ConcatAdapter should only ever hold one body.

The adapter keeps two pieces of state that decide what the composed list shows: the merged flag and the optional emptyAdapter. The private currentBody method combines them. It returns the list itself when merged is true or no empty view exists, and the empty view otherwise. buildAdapter creates the ConcatAdapter once, adds the header if there is one, then adds whatever currentBody returns at that moment. After that, only setMerged moves bodies. It works out the body before the flag flips and the body after it, and if they differ it removes the first and inserts the second right after the header.

The weak point is that setMerged never asks the ConcatAdapter what is really in it. It recomputes the "before" body from the current merged flag and the current emptyAdapter field. That only matches reality if neither field changed since the body was last placed. But addEmptyAdapterDefault changes the emptyAdapter field without touching the built ConcatAdapter, so the recomputed "before" can name an adapter that was never added.

The first example shows how it goes wrong. buildAdapter runs with merged true, no header and no empty view, so the ConcatAdapter holds just the list. Then setMerged(false) is called. Both bodies come out as the list, so nothing moves, though merged is now false. Then addEmptyAdapterDefault is called. The field is set, but the ConcatAdapter still holds the list, so the screen shows the list even though the settings ask for the empty view. Later, setMerged(true) computes "before" as the new empty view and "after" as the list. They differ, so it calls removeAdapter on the empty view, which is not there and so removes nothing. Then it asks the ConcatAdapter to add the list again at index 0, though the list is already in it. At best that is probably refused. In any case the two fields and the composed adapter disagree for the whole time between those calls.

The second example is worse. merged is false and an empty view, call it E1, was placed by buildAdapter, so the ConcatAdapter holds E1. addEmptyAdapterDefault is called again and the field now points to a fresh E2, while E1 stays in the ConcatAdapter. When setMerged(true) follows, "before" is computed as E2 and the attempt to remove it does nothing. The list is inserted at index 0, and the ConcatAdapter ends up as the list followed by E1: real rows with a stale empty view under them. A later setMerged(false) would insert E2 beside E1 as well.

One could patch addEmptyAdapterDefault alone, repeating setMerged's before-and-after comparison around the field assignment. That would fix the first example. But it keeps the design where every mutator must rebuild the previous body from fields, and any future mutator of merged or emptyAdapter would have to do the same. The sturdier fix is to remember which body was actually put into the ConcatAdapter and reconcile against that. I plan to add a private field, attachedBody, that records the body currently inside the ConcatAdapter, and a private method, syncBody, that does the reconciling. syncBody returns at once while the ConcatAdapter does not exist yet, so that before buildAdapter the mutators keep only recording the choice, as the class comment says. Otherwise it computes the target with currentBody and returns if that is already attachedBody. If not, it removes attachedBody when there is one, inserts the target right after the header (index 1 with a header, 0 without), and stores the target as attachedBody.

With that method, the three places that touch the body all use the same path. buildAdapter still adds the header first and then calls syncBody instead of adding currentBody directly. attachedBody is null at that point, so nothing is removed, and the target goes to index 1 if the header was just added or 0 if not. That is the same order as today: header first, then the list or the empty view. setMerged keeps its early return when the flag does not change, then assigns the flag and calls syncBody. addEmptyAdapterDefault assigns the new EmptyAdapter and calls syncBody, so it now takes effect on an already built adapter, and a replaced empty view that is on screen is taken out rather than left behind.

Running the examples through the new lines shows the fix. In the first, setMerged(false) without an empty view stores false, and syncBody finds the target is still the list, which equals attachedBody, so nothing moves. addEmptyAdapterDefault then makes currentBody return the empty view, which differs from attachedBody, so the list is removed and the empty view goes in at index 0. setMerged(true) removes the empty view (the real attachedBody) and puts the list back. In the second example, the second addEmptyAdapterDefault sees the target E2 differ from the attached E1, so it swaps E1 for E2 at once. setMerged(true) then removes E2 and inserts the list, leaving the ConcatAdapter holding only the list.

Some cases need a check. When merged is true, replacing the empty view changes nothing on screen: currentBody stays the list and equals attachedBody, so syncBody returns early. When no empty view is ever added, both setMerged calls are no-ops on the ConcatAdapter, as today, since currentBody always gives the list. The header path does not change. addHeader still removes the old header and inserts the new one at index 0. The body stays just after it, so syncBody's index of 1 with a header and 0 without is still correct after any addHeader call. Calling addHeader(null) leaves the body at index 0, and syncBody then uses 0 because header is null.

Removing the list from the ConcatAdapter does not lose its data. ConcatAdapter asks for the item count again when an adapter is added back, so changes made by appendData or clear while the empty view was shown appear once the list returns. That is how the current setMerged switching behaves too.

Callers that add the empty view before building keep the same results. One fragment calls addEmptyAdapterDefault, then buildAdapter, then setMerged with whether its list has items. With the new lines, buildAdapter places the list because merged starts true, and setMerged(false) swaps in the empty view, exactly as the present code does. An activity that only calls addEmptyAdapterDefault gets the same result as before. No public signature changes and no public name is added. The only change a caller can notice is that addEmptyAdapterDefault now updates an already built adapter, and I will say so in its Chinese doc comment.

Some comments have to change with the code. The file's opening comment says addHeader and setMerged edit the built ConcatAdapter in place. It has to list addEmptyAdapterDefault as well. The comment in buildAdapter that says later switches go through setMerged should point to the shared reconcile instead. The long comment inside setMerged about comparing bodies before and after the switch no longer applies and is replaced by a short note: the flag is recorded even with no empty view, so an empty view added later follows it. The insertion comment about going right after the header moves into syncBody.

A test should build the adapter with merged true, call setMerged(false), then addEmptyAdapterDefault. It should check that the ConcatAdapter's adapter list is exactly the empty view. After setMerged(true), the list should be exactly this adapter. A second test should build with merged false and one empty view, call addEmptyAdapterDefault again, and check that only the new empty view remains. After setMerged(true), it should check that just the list remains, with no stale empty view. A third case with a header should check that the header stays at index 0 and the body at index 1 through all these switches.

@@ -2,8 +2,9 @@
  * Holds a list of rows, creates each row's binding through createItemBinding and fills it through
  * bindItem. Each row gets one click handler that reports the row's current position and item.
  * Besides the list, it owns the optional header and empty adapters and the ConcatAdapter built
- * from them. Once buildAdapter has created that ConcatAdapter, addHeader and setMerged edit it in
- * place; before that they only record the choice. appendData and clear change the list and send
+ * from them. Once buildAdapter has created that ConcatAdapter, addHeader, setMerged and
+ * addEmptyAdapterDefault edit it in place; before that they only record the choice. appendData
+ * and clear change the list and send
  * the matching range notifications.
  */
 package com.common.adapter.base;
@@ -50,6 +51,12 @@
      * True while the list itself (not the empty view) is part of the built adapter.
      */
     private boolean merged = true;
+    /**
+     * The body (the list itself or the empty view) that currently sits in concatAdapter; null
+     * until buildAdapter runs. Kept so that the body taken out is the one really there, even
+     * after emptyAdapter has been replaced.
+     */
+    private RecyclerView.Adapter<?> attachedBody;
 
     /**
      * The list is kept as given (null becomes an empty list), so the caller's later changes to it
@@ -139,10 +146,13 @@
     }
 
     /**
-     * 使用默认空视图（setMerged(false)时显示）
+     * 使用默认空视图（setMerged(false)时显示）。buildAdapter()之后调用也会立即生效
      */
     public void addEmptyAdapterDefault() {
+        // A new empty view replaces the previous one; if the old one is on screen, syncBody takes
+        // it out, so two empty views never sit in the ConcatAdapter together.
         emptyAdapter = new EmptyAdapter();
+        syncBody();
     }
 
     /**
@@ -155,8 +165,9 @@
                 // The order is header first, then the list or the empty view.
                 concatAdapter.addAdapter(header);
             }
-            // Chosen from merged at build time; later switches go through setMerged.
-            concatAdapter.addAdapter(currentBody());
+            // Chosen from merged and the empty view at build time; later switches go through
+            // syncBody as well.
+            syncBody();
         }
         return concatAdapter;
     }
@@ -168,21 +179,37 @@
         if (this.merged == merged) {
             return;
         }
-        // The bodies before and after the switch are compared; without an empty adapter both are
-        // this, and nothing moves.
-        RecyclerView.Adapter<?> before = currentBody();
+        // Recorded even without an empty view, so an empty view added later follows this choice;
+        // without one the list stays in place.
         this.merged = merged;
-        RecyclerView.Adapter<?> after = currentBody();
-        if (concatAdapter != null && before != after) {
-            concatAdapter.removeAdapter(before);
-            // Inserted right after the header, or first when there is no header.
-            concatAdapter.addAdapter(header != null ? 1 : 0, after);
-        }
+        syncBody();
     }
 
     private RecyclerView.Adapter<?> currentBody() {
         // merged set to true, or no empty view, means the list itself.
         return merged || emptyAdapter == null ? this : emptyAdapter;
+    }
+
+    /**
+     * Puts the body chosen by merged and emptyAdapter into the built ConcatAdapter, taking out
+     * whatever body is there now. Does nothing before buildAdapter or when the right body is
+     * already in place.
+     */
+    private void syncBody() {
+        if (concatAdapter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> target = currentBody();
+        if (target == attachedBody) {
+            return;
+        }
+        if (attachedBody != null) {
+            // The body actually present is removed, not one recomputed from the current fields.
+            concatAdapter.removeAdapter(attachedBody);
+        }
+        // Inserted right after the header, or first when there is no header.
+        concatAdapter.addAdapter(header != null ? 1 : 0, target);
+        attachedBody = target;
     }
 
     @NonNull
